Vault downloads, both the form-encoded one and the one by URL, let the HTTP client negotiate gzip by itself and unpack it unseen. When a server compresses the answer, the body reports an unknown length. A file served as gzip content reaches the caller unpacked, so the copy differs from what the vault holds. Both downloads should ask for the file bytes unencoded, so that the length a server states reaches the caller and nothing is unpacked on the way. Larger transfers for compressible files are acceptable. Other vault calls should keep their current behaviour.

The two download methods, downloadVaultFile and downloadByUrl, are declared with @Streaming and return a raw ResponseBody. Neither says anything about content encoding. That silence has a meaning in OkHttp: when a request carries neither an Accept-Encoding nor a Range header, the client puts in Accept-Encoding: gzip on its own, and if the answer comes back with Content-Encoding: gzip it unpacks the body while it is being read. For small decoded answers this is a welcome saving. For a file that somebody wants to store exactly as it is, it works against the purpose of the call.

The first consequence is the length. Once OkHttp unpacks a body it drops Content-Length and Content-Encoding, because the stated length counts compressed bytes and no longer describes what the reader gets. ResponseBody.contentLength() then returns -1. Take a text file of 48,000 bytes that the server squeezes to 9,000. Under the present lines the caller reads 48,000 bytes but is told -1 beforehand, so it can neither show progress nor compare the byte count with an expected size. If the request asks for identity instead, a server that honours it and states a length sends Content-Length: 48000, and contentLength() returns 48000.

The second consequence is the content itself, and it matters most for downloadByUrl, where the address may lead to any host. Suppose that host keeps a file called report.csv.gz and serves it with Content-Encoding: gzip, as file stores can do when that encoding is recorded with the object. Today OkHttp takes the encoding for a transport detail and unpacks it, so the bytes handed over are plain CSV under a name that ends in .gz. Once the request names its own Accept-Encoding, OkHttp leaves the body alone, and the caller receives the gzip bytes as they were sent.

The cause sits in the declaration of the request, so that is where I want to mend it. A @Headers annotation with Accept-Encoding: identity on each of the two methods is enough, because OkHttp only applies its own gzip handling when the header is absent. The parameters and the return types stay as they are. DownloadFileRepositoryImpl passes the results of both methods to its save method, and those calls compile unchanged.

I considered an interceptor on the shared client, but it would have to recognise the downloads by path, and downloadByUrl has no fixed path to recognise. Switching gzip off for the whole client would also make the listing and other decoded answers larger for no benefit. Passing the header as a method parameter would push the decision onto every caller and break the existing calls. The annotation keeps the rule beside @Streaming, which is already the other statement about how these bodies are delivered.

Both methods need the same header value for the same reason, so I put it in one constant on the interface, IDENTITY_ENCODING, and explain the reason there. A constant string in an interface is a compile-time constant, so it is allowed inside an annotation, and Retrofit builds its service from the methods and is not disturbed by a field. The only new import is retrofit2.http.Headers, from the library the file already uses.

There are limits that the comments should state honestly. Identity is a request, and a server may ignore it. If one compresses on the fly regardless, the caller now gets the compressed bytes, where OkHttp would have unpacked them before, and a bare ResponseBody does not carry the Content-Encoding header that would reveal it. Servers that negotiate properly should not do this, but the vault endpoint still has to be checked for it. Likewise, a server that sends the body in chunks without a length still leaves contentLength() at -1, so callers must keep coping with an unknown size.

The price is bandwidth. In the first example 48,000 bytes cross the network where 9,000 did before. Vault contents are probably in large part photos, video and PDF files, which hardly shrink under gzip, so I expect the cost to be modest. Nothing changes in the form fields that downloadVaultFile sends, and downloadByUrl still sends no credential fields.

Some comments have to follow. The overview at the top speaks only of streaming for the two downloads and should mention the encoding as well. The comment on downloadVaultFile should say what the length means, next to its existing warning about closing the body. downloadByUrl has no comment of its own, and since its body is streamed in the same way, the duty to close it belongs there too.

A test with a mock web server should pin down the request first: both methods must send Accept-Encoding with the value identity. It should then answer with a plain body and a Content-Length and expect contentLength() to match, and answer with a gzip body marked Content-Encoding: gzip and expect the same bytes back untouched. A call such as getVaultFileList is worth one check as well, to show that it still offers gzip.

@@ -3,8 +3,9 @@
  * rename, copy and move, deletion of files or versioned files, download checks and downloads,
  * access logging and media stream URLs. Every form-encoded call sends AuthToken and UserName, and
  * most also send RelationId. The two downloads are @Streaming, so Retrofit hands over the body
- * without buffering it whole. downloadByUrl is a GET to a caller-given URL with no credential
- * fields.
+ * without buffering it whole, and they ask for identity encoding, so OkHttp does not unpack the
+ * body on the way and a length stated by the server is kept. All other calls leave the encoding
+ * to OkHttp. downloadByUrl is a GET to a caller-given URL with no credential fields.
  */
 package com.fenvonia.ao.clean_architecture.data.net.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -28,6 +30,15 @@
  * The vault of a relationship (RelationId) or of the user's own area. Lists of ids are comma-separated.
  */
 public interface VaultApi {
+
+    /**
+     * Request header for calls whose body is a file to be kept byte for byte.
+     * <p>
+     * Without an Accept-Encoding of our own OkHttp offers gzip and unpacks the answer silently.
+     * It then drops Content-Length, so contentLength() is -1, and a file that is itself served
+     * with Content-Encoding: gzip arrives unpacked. Naming the header here turns that off.
+     */
+    String IDENTITY_ENCODING = "Accept-Encoding: identity";
 
     /**
      * Without FolderId the root folder is listed.
@@ -120,15 +131,27 @@
     /**
      * FileEventId is sent along with VaultFileId; because the body is streamed, the caller must
      * read and close the ResponseBody or the connection stays held.
+     * <p>
+     * The bytes are handed over as the server sends them. contentLength() is the length the
+     * server states, and still -1 when it states none (a chunked answer, for example).
      */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @FormUrlEncoded
     @POST("downloadVaultFile.php")
     Single<ResponseBody> downloadVaultFile(@Field("AuthToken") String token, @Field("UserName") String username,
                                            @Field("RelationId") String relationId, @Field("VaultFileId") String vaultFileId,
                                            @Field("FileEventId") String fileEventId);
 
+    /**
+     * Fetches a file from a complete URL, without AuthToken, UserName or any other field.
+     * <p>
+     * The body is streamed, so the caller must read and close it as with downloadVaultFile, and
+     * contentLength() is to be read the same way. The URL may lead to any host: one that sends
+     * gzip although identity is asked for has its bytes passed on as they are, not unpacked.
+     */
     @Streaming
+    @Headers(IDENTITY_ENCODING)
     @GET
     Single<ResponseBody> downloadByUrl(@Url String downloadUrl);
 
